A drag-and-drop node can only pass events on to the node below it. Nothing on a node can react to a drag, and acceptDrop ends up false however deep the tree is, so no drop can ever be taken. Let a node carry an optional receiver that learns when a drag starts on the node, moves and ends, and that can take the drop. If a nested node does not take the drop, the enclosing node should get its chance. Every start must be matched by exactly one end, even if the node is detached mid-drag. Nodes without a receiver must behave as today.

The callbacks in this class only forward. dragStarted, dragEnded and dragLocationChanged call the same method on child and do nothing else apart from dragEnded clearing child. acceptDrop returns the child's answer, or false when child is null. The chain of children always ends in a node whose child is null, so false is the only answer that can travel back up. The routing works, but there is nothing at the end of the route.

The missing piece is something a node can hold that reacts to the events. I add a nullable dropTarget property whose type is a small interface nested in DragAndDropNode. Only onDrop has to be implemented. The start, move and end methods have empty bodies, because a receiver that only wants the drop should not have to write three stubs. A settable property leaves the way the node is constructed alone, and TraversalFilter, which takes a DragAndDropNode and reads its isAttached, is not affected.

Next I have to decide who hears what when nodes are nested. One option is to notify only the innermost node, but then a plain routing node inside a node with a target would silence that target. I let every target along the remembered path hear the drag instead. Starts and moves go to the outer target before the child, and ends go to the child first, so notifications nest properly. An outer target is therefore active for as long as the drag is inside its node, including while it is over a nested one.

A drop is different, because only one target should take it. acceptDrop asks the child first and turns to this node's own target only if the child does not return true. Take an outer node with a target that accepts everything, and an inner node without one as its child. Today the inner node returns false because its child is null, and the outer node returns that false. With the new rule the inner node still returns false, but the outer node then asks its own target and returns true. If the inner node has a target that accepts, the outer target is never asked.

Pairing starts with ends needs some state. I keep the target that was actually started in activeTarget and send moves, drops and ends to that one, not to whatever dropTarget holds at the moment. If dropTarget is replaced in the middle of a drag, the old target still gets its end and the new one waits for the next start. dragStarted also forwards to a child that may already have been started, so it notifies a target only when activeTarget is null. A repeated start then does not reach the same target twice.

Detaching is the case that shapes the interface. onDetach only clears child today and has no event to hand over, so the end method takes no argument. Both dragEnded and onDetach go through one helper, which clears activeTarget before it calls onEnded. For the sequence dragStarted, onDetach, dragEnded on a node with a target, the target gets one onStarted and one onEnded, the latter at the detach. The later dragEnded finds activeTarget null and stays silent. Without the call in onDetach, a target that highlights its area could stay highlighted if no dragEnded reached the node afterwards.

For a tree in which no dropTarget is set, activeTarget stays null everywhere. Starts, moves and ends are then only forwarded, and acceptDrop still returns false. The comment on acceptDrop and the last sentence of the header comment would become wrong, so both change with the code. I leave the choice of the descendant alone. It still has to be checked that this search finds every node that may carry a target.

Tests should cover the nested drop in three forms: inner target accepts, inner target refuses, and inner node has no target. They should also pin the order of starts and ends for an outer and an inner target, the single end after a detach, and the replacement of dropTarget during a drag. A last test should confirm that nodes without any target still return false from acceptDrop.

@@ -2,7 +2,7 @@
  * Routes drag events down a tree of drag-and-drop nodes, with each node remembering in child the
  * descendant currently under the drag. dispatchDragEvent picks that descendant and sends start and
  * end notifications as the drag moves between nodes. The other callbacks forward to the remembered
- * child.
+ * child, and also notify the drop target set on the node itself.
  */
 package ui.gesture
 
@@ -25,17 +25,33 @@
   var child: DragAndDropNode? = null
 
   /**
-   * False when no child is under the drag.
+   * Notified while the drag is inside this node. A new value takes effect at the next drag start.
    */
-  fun acceptDrop(event: ModeAdapter): Boolean = child?.acceptDrop(event) ?: false
+  var dropTarget: DropTarget? = null
+
+  /**
+   * The target that was started and not yet ended.
+   */
+  private var activeTarget: DropTarget? = null
+
+  /**
+   * The child is asked first, then this node's own target. False when neither takes the drop.
+   */
+  fun acceptDrop(event: ModeAdapter): Boolean =
+      child?.acceptDrop(event) == true || activeTarget?.onDrop(event) == true
 
   fun dragStarted(event: ModeAdapter) {
+    if (activeTarget == null) {
+      activeTarget = dropTarget
+      activeTarget?.onStarted(event)
+    }
     child?.dragStarted(event)
   }
 
   fun dragEnded(event: ModeAdapter) {
     child?.dragEnded(event)
     child = null
+    endTarget()
   }
 
   /**
@@ -79,12 +95,40 @@
   }
 
   fun dragLocationChanged(event: ModeAdapter) {
+    activeTarget?.onMoved(event)
     child?.dragLocationChanged(event)
   }
 
   override fun onDetach() {
     child = null
+    endTarget()
+  }
+
+  private fun endTarget() {
+    val target = activeTarget
+    activeTarget = null
+    target?.onEnded()
   }
 
   override fun traverseKey(): Any = TraversalKey.key
+
+  /**
+   * Receives the drag while it is inside the node this is set on, nested nodes included.
+   */
+  interface DropTarget {
+
+    fun onStarted(event: ModeAdapter) {}
+
+    fun onMoved(event: ModeAdapter) {}
+
+    /**
+     * Called once for each start. Has no event because a detach can end the drag as well.
+     */
+    fun onEnded() {}
+
+    /**
+     * True when the drop was taken; otherwise the enclosing node's target is asked.
+     */
+    fun onDrop(event: ModeAdapter): Boolean
+  }
 }
